ODS export cannot handle report locales whose short, medium or long date format, as supplied by the Java runtime, is not pattern based. A locale service provider may legally return such a format, and creating the date style then ends in a ClassCastException instead of a usable style. Please support these locales: date cells with a built-in format should still get a sensible date style, with an unambiguous field order, four-digit years and, for long dates, the month written out. Locales that supply a pattern must keep exactly the date style they get today.

The three built-in date types all work the same way today. Type 1 asks DateFormat.getDateInstance for the SHORT format of the locale, type 0 for LONG and type 3 for MEDIUM. Each casts the result to SimpleDateFormat and hands it to OdDateTimeParser.parse, which yields the list of fields kept in dateField. The comment above the first branch says openly that the cast requires a SimpleDateFormat, so the limitation is known but nothing deals with it.

The return type of getDateInstance is only DateFormat, and the JDK documentation does not promise the subclass. For the locales that ship with the JDK the cast works in practice. A runtime can also be set up to consult a DateFormatProvider for further locales, and such a provider is free to return its own DateFormat subclass. OdsDocument passes its client locale into this constructor, so a report run for such a locale reaches the cast directly. The exception leaves the constructor, and the export probably fails with it, although only the look of a date is at stake.

I want one place that answers the question "which pattern-based format stands for this style and locale". A small private static method, getBuiltInDateFormat, takes the DateFormat style and the locale, returns the runtime's format if it is a SimpleDateFormat, and otherwise builds one from a fixed pattern. The three branches then differ only in the style constant they pass, and the repeated cast disappears. The method returns SimpleDateFormat because that is what the branches already give to the parser, so the parser needs no change.

The less obvious decision is what to fall back to. Retrying with only the language of the locale looks attractive, since the JDK may well know the language. It can be wrong in a harmful way, though: plain English gives month before day, while many English-speaking regions write the day first, and a reader could not tell 03/04 apart. Deriving the order from the provider's formatted output would be possible, but it is a lot of machinery for a rare case. A fixed pattern that cannot be misread is the safer choice.

For SHORT and MEDIUM I therefore use yyyy-MM-dd, and for LONG d MMMM yyyy, because a long date is expected to spell out the month. Giving short and medium the same pattern loses the distinction between them, which I accept for a fallback. The locale is still passed to the SimpleDateFormat constructor, so its symbols belong to the requested locale and not to the default locale of the server. Both patterns use only plain year, month and day letters, which the parser should already handle because the JDK's own patterns are made of them; that is still worth confirming in a test.

Take a German locale with type 1. The JDK returns a SimpleDateFormat with the pattern dd.MM.yy; today it passes the cast and is parsed, and afterwards the same object passes the instanceof check and is parsed, so the fields are identical. Now take a locale whose provider returns its own DateFormat subclass. Today type 1 throws a ClassCastException. Afterwards it parses yyyy-MM-dd, so 31 December 2025 should show as 2025-12-31, and type 0 parses d MMMM yyyy, so the same day should show as 31 followed by the month name and 2025.

A subclass of SimpleDateFormat counts as pattern based, just as it does under the cast, so such providers see no difference. I am not catching anything around getDateInstance: if a provider itself throws, that is a different fault and hiding it here would not help. The class comment should mention the fallback too, since someone comparing a generated style with the locale's usual format would otherwise wonder where the pattern comes from.

A test should pin down both sides. For an ordinary locale, each of the three types should give the same fields as parsing the JDK format directly. For a locale served by a test provider with a DateFormat that is not a SimpleDateFormat, construction should succeed, with year, month and day in that order for short and medium, and day, written-out month and year for long. The provider has to be registered with the test runtime, and newer Java versions probably need the locale provider setting to include it.

@@ -27,9 +27,17 @@
  *    &lt;style:map style:condition="value()&lt;DATE'1900-03-01'" style:apply-style-name="N108"/&gt;
  *  &lt;/number:date-style&gt;
  * </pre>
+ * The built-in types short, medium and long follow the date pattern of the locale. If the Java runtime
+ * supplies a date format without a pattern for the locale then a fixed, unambiguous pattern is used.
  */
 class OdDateValueStyle extends OdAbstractDateValueStyle
 {
+  /** Pattern for short and medium dates if the date format of the locale has no pattern. */
+  private static final String FALLBACK_NUMERIC_PATTERN = "yyyy-MM-dd";
+
+  /** Pattern for long dates if the date format of the locale has no pattern. */
+  private static final String FALLBACK_LONG_PATTERN = "d MMMM yyyy";
+
   private List<DateTimeField> dateField;
 
   /**
@@ -53,21 +61,38 @@
       }
       else if( format == 1 ) // short
       {
-        // The built-in types take the locale's JDK pattern. The cast requires a SimpleDateFormat.
-        SimpleDateFormat javaFormat = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, loc );
-        this.dateField = OdDateTimeParser.parse( javaFormat );
+        // The built-in types take the locale's JDK pattern, or a fixed one if the locale has none.
+        this.dateField = OdDateTimeParser.parse( getBuiltInDateFormat( DateFormat.SHORT, loc ) );
       }
       else if( format == 0 ) // long
       {
-        SimpleDateFormat javaFormat = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.LONG, loc );
-        this.dateField = OdDateTimeParser.parse( javaFormat );
+        this.dateField = OdDateTimeParser.parse( getBuiltInDateFormat( DateFormat.LONG, loc ) );
       }
       else if( format == 3 ) // medium
       {
-        SimpleDateFormat javaFormat = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.MEDIUM, loc );
-        this.dateField = OdDateTimeParser.parse( javaFormat );
+        this.dateField = OdDateTimeParser.parse( getBuiltInDateFormat( DateFormat.MEDIUM, loc ) );
       }
     }
+  }
+
+  /**
+   * Get the pattern based date format for a built-in type.
+   * A locale service provider may return a {@link DateFormat} that has no pattern. The field order is
+   * then fixed, but the symbols are still those of the locale.
+   *
+   * @param style {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM} or {@link DateFormat#LONG}
+   * @param loc the locale of the format
+   * @return the format of the locale, or a format with a fallback pattern
+   */
+  private static SimpleDateFormat getBuiltInDateFormat( int style, Locale loc )
+  {
+    DateFormat localeFormat = DateFormat.getDateInstance( style, loc );
+    if( localeFormat instanceof SimpleDateFormat )
+    {
+      return (SimpleDateFormat)localeFormat;
+    }
+    String pattern = style == DateFormat.LONG ? FALLBACK_LONG_PATTERN : FALLBACK_NUMERIC_PATTERN;
+    return new SimpleDateFormat( pattern, loc );
   }
 
   @Override
